The news carousel on the home page stops dead at both ends. Once a user swipes to the last news product there is nothing further, and going back to the first means swiping through every page again. News carousels are usually expected to cycle. I want an optional looping mode: swiping past the last product shows the first again, and swiping back from the first shows the last. The adapter should also say which position the pager should open on so the first product comes up. The home page's current way of building the adapter must keep working unchanged.

Today the adapter makes exactly one page per product. getCount returns products.size(), or 0 for a null list. instantiateItem takes products.get(position) directly, so page n is always product n. The pager cannot go below position 0 or at or above the count, so the carousel has two hard edges. That is the whole cause. Nothing in the adapter maps a pager position to anything but the same index in the list, so there is no way to present the list as a cycle.

The usual way to make a PagerAdapter loop without touching ViewPager is to report many more pages than there are products and fold each position back onto the list with a modulo. The pager then opens somewhere in the middle of that range, so there is plenty of room in both directions. I follow that. The other idea this code invites is to silently jump the pager back when it reaches an edge. That needs a reference to the ViewPager and a page-change listener. The adapter has neither, and the jump is visible as a flicker, so I keep the whole mechanism inside the adapter's own counting.

The option has to be opt-in. The home page builds the adapter with three arguments (context, products, prefs) and expects one page per product. The existing constructor therefore delegates to a new four-argument one with looping set to false. The new one stores a final boolean looping. With looping off, every result stays as it is today: the count is still the list size, and because the pager only asks for positions below the count, position % products.size() equals position.

For the size of the virtual range I use a constant multiplier, LOOP_MULTIPLIER = 1000, so getCount returns products.size() * LOOP_MULTIPLIER when looping. A fixed huge count such as Integer.MAX_VALUE would also work. But a multiple of the size makes the start position trivial to compute, and the count stays proportional to the real data. I make the multiplier even on purpose: half the range is then size * 500, which is a whole multiple of the size, so the middle page always shows the first product. The product would overflow an int only for lists of more than two million news items, which a home-page carousel will not have.

A single product gives nothing to cycle through. Reporting a thousand copies of one page would only let the user swipe endlessly through the same picture, so getCount applies looping only when there is more than one product. An empty or null list still gives 0 pages in either mode, because the size term is 0 and the condition size > 1 fails.

In instantiateItem the lookup becomes products.get(position % products.size()). I extend the comment above it to say that the position wraps when looping. The existing remark that a null list never reaches that line stays true: with a null list getCount is 0, so the pager never calls instantiateItem, and the modulo is never taken over a zero size. Each call still inflates a fresh view and returns it as the key, so isViewFromObject and destroyItem need no change. When the list is short, the pages on either side of a page can show the same product. For example, with two products, positions 1999, 2000 and 2001 show products 1, 0 and 1. Those are distinct view objects, so identity matching still keeps them apart. The tap listener captures the wrapped product, so tapping any copy opens the right detail screen.

The caller needs to know where to put the pager, so I add a public getStartPosition. It returns 0 when looping is off or getCount is at most 1. Otherwise it returns products.size() * (LOOP_MULTIPLIER / 2). The guard on getCount means products is non-null and holds at least two items whenever the multiplication runs. A home page that opts in would set the adapter and then call setCurrentItem with this value, probably without smooth scrolling. That name is the one part of the change a caller must know, so the constructor's javadoc points to it.

Take three products as an example. Today the pager has 3 pages, position 2 shows the third product, and nothing lies past it. With looping on, getCount is 3000 and getStartPosition is 1500. Position 1500 shows product 0, position 1501 shows product 1, position 1502 shows product 2, and position 1503 shows product 0 again. Swiping left from 1500 reaches 1499, which is 1499 % 3 = 2, the last product. With the same three products and looping off, the values are 3 pages and start 0, the same as now. With a single product and looping on, the values are 1 page and start 0.

Comments have to follow. The file's header note says a null product list gives zero pages, which stays true. I add how the looping count is formed, that positions wrap, and what getStartPosition gives. The class javadoc mentions that the pages can optionally loop. The remark about the preferences being unused stays accurate, since the new constructor ignores them like the old one.

A test should cover these cases. With looping off, getCount and the product at each position must match the list exactly. With looping on and several products, the count must be size times 1000, and getStartPosition must map to product 0. Positions just either side of the start must map to the last and second products. One product must give a count of 1 and a start of 0. Null and empty lists must give 0 in both modes. Tapping a wrapped page should start DisplayOffer with the wrapped product as the product extra.

@@ -2,8 +2,10 @@
  * Supplies news pages to a ViewPager. instantiateItem inflates news_item, fills in the name and
  * first picture, adds the view to the container and returns that same view as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it. A null product list
- * gives zero pages. Tapping a page starts DisplayOffer with the Product as the product extra and
- * then marks ProductSaver initialized.
+ * gives zero pages. With looping on and more than one product, the page count is the product
+ * count times LOOP_MULTIPLIER and each position wraps round the list; getStartPosition gives a
+ * middle position that shows the first product. Tapping a page starts DisplayOffer with the
+ * Product as the product extra and then marks ProductSaver initialized.
  */
 package pager;
 
@@ -30,22 +32,40 @@
 
 /**
  * One page per news product on the home page: its first picture and its name; a tap opens the
- * product's detail screen. The preferences are taken as the home page passes them; no page reads
- * them.
+ * product's detail screen. Optionally the pages loop, so swiping past the last product shows the
+ * first again. The preferences are taken as the home page passes them; no page reads them.
  */
 public class NewsPagerAdapter extends PagerAdapter {
 
+    // Each product repeats this many times in the looping page range; it is even so that the
+    // middle of the range falls on the first product.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final Context context;
     private final List<Product> products;
+    private final boolean looping;
 
     public NewsPagerAdapter(Context context, List<Product> products, SharedPreferences preferences) {
+        this(context, products, preferences, false);
+    }
+
+    /**
+     * @param looping when true and there is more than one product, swiping past the last page
+     *                shows the first again and the reverse; the pager should then be moved to
+     *                getStartPosition once the adapter is set.
+     */
+    public NewsPagerAdapter(Context context, List<Product> products, SharedPreferences preferences,
+                            boolean looping) {
         this.context = context;
         this.products = products;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return products != null ? products.size() : 0;
+        int size = products != null ? products.size() : 0;
+        // A single product gives nothing to cycle through, so it stays one page even when looping.
+        return looping && size > 1 ? size * LOOP_MULTIPLIER : size;
     }
 
     @Override
@@ -56,8 +76,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager asks only for positions below getCount, so a null list never reaches this
-        // line.
-        final Product product = products.get(position);
+        // line. When looping, the position wraps round the list.
+        final Product product = products.get(position % products.size());
         // attachToRoot is false so inflate returns the page view itself rather than the container;
         // that view is added by hand below and used as the key.
         View view = LayoutInflater.from(context).inflate(R.layout.news_item, container, false);
@@ -78,6 +98,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The position the pager should open on: the first product, placed in the middle of the
+     * looping range so the user can swipe back as far as forward. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || getCount() <= 1) return 0;
+        return products.size() * (LOOP_MULTIPLIER / 2);
+    }
+
     private void openProduct(Product product) {
         Intent intent = new Intent(context, DisplayOffer.class);
         // CLEAR_TOP closes any screens above an existing DisplayOffer in the task, so the product
